The full-screen adapter's load and show lifecycle has gaps that callers can't detect. A load can finish with no outcome at all: a null ad from the holder is dropped silently, and a non-numeric ad code throws out of loadAd2. A slow answer to an older load can overwrite the ad of a newer one. After show, the same ad stays stored, so isReady stays true and a second show reopens it and reports its win price again. Every load should report exactly one outcome unless a newer load replaces it, and a loaded ad should be shown at most once.

Today loadAd2 fetches a holder from FoxNativeAdHelper, parses the slot id from the AdData code, and hands the holder an anonymous LoadAdListener. Whatever that listener receives is trusted completely. onAdGetSuccess stores any non-null ad in the shared ad field and calls onInterstitialLoad. onError calls onInterstitialLoadFailed with the body. show opens whatever the field holds and never clears it. Nothing ties a callback to the loadAd2 call that caused it, and nothing marks an ad as used.

That causes three separate problems, all of the same kind: the adapter's state does not match what the caller was told. First, a load can end with no outcome. If the holder answers with a null ad, the existing comment admits that neither load callback fires. If the code cannot be parsed, Integer.parseInt throws NumberFormatException out of loadAd2 before the holder is ever called, and the load listener hears nothing. A caller waiting for onInterstitialLoad or onInterstitialLoadFailed, perhaps to move to another source, waits forever in the first case and takes an exception it probably does not expect in the second.

Second, loads are not kept apart. loadAd2 replaces the holder field, but the listener of the earlier holder can still fire. If load A is slow and load B answers first, B stores its ad and reports success. Then A's onAdGetSuccess arrives, overwrites ad, and calls onInterstitialLoad a second time. The caller then shows an ad from a request it has already given up on. An onError from A arriving after B succeeded is worse: the caller is told the load failed while a good ad sits in the field.

Third, show does not consume the ad. After show opens an ad, isReady still returns true and the field still holds it. A second show attaches a new interaction listener to the same ad, calls setWinPrice again, and opens the activity again. So one delivery can be reported as a win twice. That is not how an interstitial is meant to be used.

I want one small mechanism that covers the first two problems: a per-load token. Each loadAd2 call increments a loadGeneration counter and creates a LoadRequest that remembers the value it started with and whether it has already reported. Its settle method returns true once, and only while the load is still the latest. Both onAdGetSuccess and onError go through settle before doing anything else. A stale or already-reported callback then only logs and returns. This handles both "an old load answers late" and "one load answers twice" with the same check, so neither callback needs its own flag.

I considered simply ignoring callbacks whose holder is no longer this.holder. But FoxNativeAdHelper.getADXFullScreenHolder is a static helper and probably returns the same holder each time. In that case comparing holders would never tell two loads apart. A counter owned by the adapter does not depend on how the helper shares holders. I also considered cancelling the previous request on the holder, but nothing the file already calls offers that, so the token is the safe choice. The counter is a plain int. The holder callbacks are probably delivered on the main thread, like the rest of the adapter's use, and nothing here is synchronized today either.

With the token in place, the null-ad case becomes a failure instead of silence: after settle succeeds, a null ad leads to onInterstitialLoadFailed("no ad returned"). The parse failure gets the same treatment. The parse now happens in a try block before holder.loadAd. On NumberFormatException it logs, settles the request, reports "invalid ad code: " plus the code, and returns without calling the holder. Integer.parseInt also throws NumberFormatException for a null string, so a missing code takes the same path. This is one change a caller would notice outside the listeners: loadAd2 no longer throws for a bad code. I am keeping it because the contract says results go to the load listener. Both the failure reporting in onError and these new paths share a small notifyLoadFailed helper, which reads the listener through getLoadListener at call time, as before.

loadAd2 also clears the ad field at the start of each load. Otherwise, during a new load, isReady would still report the previous load's unshown ad, and show could open it while the caller believes it is waiting for the new one. After the reset, isReady means "the latest load delivered an ad that has not been shown yet". That is what a caller polling it actually wants.

For the third problem, show copies the field into a local final shownAd and sets the field to null before attaching the listener, setting the win price and opening the activity. All three then act on shownAd. A second show without a new load now finds no ad and does nothing. The existing comment says show returns silently in that case, and that comment remains true. isReady turns false as soon as the ad is taken.

Clearing the field has one knock-on effect. onAdExposure used to read FullScreenAdapter.this.ad to get the eCPM, and fell back to 0 when the field was null. Once show clears the field, that fallback would always win, so every exposure would report "0". Worse, a new load started while the ad is on screen could change the field under it. The exposure callback therefore reads shownAd.getECPM(). The text put into AdData is String.valueOf of the same value the field used to give while it was set, so the setAdInfo arguments stay as they were for an ad that is actually shown. The comment there loses its "or 0 if ad is null" clause, because that case can no longer happen.

Now some concrete cases. With an AdData code of "abc", loadAd2 currently throws NumberFormatException and no listener fires. Afterwards, loadAd2 returns normally, the holder is not called, and the load listener gets onInterstitialLoadFailed("invalid ad code: abc"). Another case: loadAd2 is called twice, the second load's onAdGetSuccess arrives with ad B, and then the first load's onAdGetSuccess arrives with ad A. Currently the field ends at A and onInterstitialLoad fires twice. Afterwards the field holds B, onInterstitialLoad fires once, and A's callback only logs that it was ignored. Calling show twice after one successful load currently opens the ad twice and calls setWinPrice twice. Afterwards it opens once, and the second call does nothing.

There are some edge cases to keep straight. A listener that calls show from inside onInterstitialLoad still works, because the field is set before the listener runs and settle has already returned. A listener that calls loadAd2 from inside onInterstitialLoadFailed or onInterstitialClosed starts a fresh generation. Any further callbacks from the finished load are then stale and ignored, which is correct. The four cache callbacks and servingSuccessResponse stay as plain logging. They report no outcome, so they do not need the token.

Tests should pin down several behaviours. A non-numeric code produces exactly one onInterstitialLoadFailed and no exception. A null ad produces onInterstitialLoadFailed("no ad returned"). onError followed by onAdGetSuccess on the same load produces only the failure. A late success from an earlier load neither changes isReady nor triggers onInterstitialLoad. isReady is false right after a new loadAd2 call and right after show. A second show calls neither openActivity nor setWinPrice. onAdExposure after show still reports the shown ad's eCPM rather than "0".

Finally, the class comment and the field comments make promises this work changes, so they have to follow it. The ad field's note that nothing resets it to null becomes false. The parse comment claiming no listener is told becomes false. The class header should state the one-outcome-per-load and show-once rules, so that the next reader knows they are deliberate.

@@ -4,7 +4,10 @@
  * the ad that the load stored. The two phases share the ad field and two listeners. Load results
  * go to the AdLoadListener set through setInterstitialListener. Click, close and exposure events
  * during display go to the AdInteractionListener2 set through setAdListener. The expected order is
- * loadAd2, then onInterstitialLoad, then show; while no ad is stored, show does nothing.
+ * loadAd2, then onInterstitialLoad, then show; while no ad is stored, show does nothing. Each
+ * loadAd2 call reports exactly one load outcome unless a newer loadAd2 call replaces it first,
+ * and each loaded ad can be shown once: show takes the stored ad, so a second show needs a new
+ * load.
  */
 package com.bravavik.android.adapter2;
 
@@ -39,10 +42,16 @@
     @NotNull
     private final AdData adData;
     /**
-     * Assigned only from onAdGetSuccess with a non-null ad. isReady and show both depend on it
-     * being non-null, and nothing in this class resets it to null.
+     * Assigned only from onAdGetSuccess of the latest load with a non-null ad. isReady and show
+     * both depend on it being non-null. It is reset to null when a new load starts and when show
+     * takes the ad to open it.
      */
     private FoxADXFullScreenVideoAd ad;
+    /**
+     * Incremented by every loadAd2 call. A load keeps the value it started with, and its callbacks
+     * are ignored once the value has moved on.
+     */
+    private int loadGeneration;
     /**
      * Replaced on every loadAd2 call, so only the holder used by the latest load is referenced.
      */
@@ -95,11 +104,25 @@
         // The holder comes from a static helper. The map argument and the isPreload flag are not
         // read, so a preload and a normal load take the same path.
         this.holder = FoxNativeAdHelper.getADXFullScreenHolder();
-
-        // The slot id is parsed from AdData's code. A code such as "abc" throws
-        // NumberFormatException before the holder is called, and no listener is told. The user id
-        // argument is a fixed literal.
-        holder.loadAd(Integer.parseInt(getAdData().getCode()), "userId", new FoxADXFullScreenVideoHolder.LoadAdListener() {
+        // An ad stored by an earlier load but never shown is dropped, so isReady reports false
+        // until this load delivers its own ad.
+        this.ad = null;
+        final LoadRequest request = new LoadRequest(++this.loadGeneration);
+
+        // The slot id is parsed from AdData's code. A code such as "abc" is reported to the load
+        // listener as a failure, and the holder is not called. The user id argument is a fixed
+        // literal.
+        final int slotId;
+        try {
+            slotId = Integer.parseInt(getAdData().getCode());
+        } catch (NumberFormatException e) {
+            Log.d(this.logTag, "loadAd2: invalid code " + getAdData().getCode());
+            if (request.settle()) {
+                notifyLoadFailed("invalid ad code: " + getAdData().getCode());
+            }
+            return;
+        }
+        holder.loadAd(slotId, "userId", new FoxADXFullScreenVideoHolder.LoadAdListener() {
 
             // The four cache callbacks only log; cache progress never reaches the load listener.
             @Override
@@ -125,17 +148,24 @@
             @Override
             public void onAdGetSuccess(@Nullable FoxADXFullScreenVideoAd foxADXFullScreenVideoAd) {
                 Log.d(FullScreenAdapter.this.logTag, "onAdGetSuccess: ");
-                // A null ad is dropped without notice, so neither onInterstitialLoad nor
-                // onInterstitialLoadFailed fires in that case.
-                if (foxADXFullScreenVideoAd != null) {
-                    // Stored before the listener is called, so a listener that calls show from
-                    // inside onInterstitialLoad already finds an ad to open.
-                    ad = foxADXFullScreenVideoAd;
-                    foxADXFullScreenVideoAd.getECPM();
-                    AdLoadListener it = FullScreenAdapter.this.getLoadListener();
-                    if (it != null) {
-                        it.onInterstitialLoad();
-                    }
+                // A load that a newer loadAd2 call replaced, or that already reported, stays
+                // silent so it cannot overwrite the ad of the current load.
+                if (!request.settle()) {
+                    Log.d(FullScreenAdapter.this.logTag, "onAdGetSuccess: ignored, load is stale or settled");
+                    return;
+                }
+                // A null ad is reported as a failure, so the load listener always hears an outcome.
+                if (foxADXFullScreenVideoAd == null) {
+                    notifyLoadFailed("no ad returned");
+                    return;
+                }
+                // Stored before the listener is called, so a listener that calls show from
+                // inside onInterstitialLoad already finds an ad to open.
+                ad = foxADXFullScreenVideoAd;
+                foxADXFullScreenVideoAd.getECPM();
+                AdLoadListener it = FullScreenAdapter.this.getLoadListener();
+                if (it != null) {
+                    it.onInterstitialLoad();
                 }
             }
 
@@ -144,9 +174,9 @@
                 // The code and body are joined with no separator, so code 500 with body "timeout"
                 // logs as "500timeout". Only the body is passed to the listener.
                 Log.d(FullScreenAdapter.this.logTag, "onError: " + code +errorBody);
-                AdLoadListener loadListener = FullScreenAdapter.this.getLoadListener();
-                if (loadListener != null) {
-                    loadListener.onInterstitialLoadFailed(errorBody);
+                // Errors of a replaced or already settled load are only logged.
+                if (request.settle()) {
+                    notifyLoadFailed(errorBody);
                 }
             }
 
@@ -176,14 +206,49 @@
         return this.adData;
     }
 
+    private void notifyLoadFailed(@NotNull String message) {
+        AdLoadListener loadListener = getLoadListener();
+        if (loadListener != null) {
+            loadListener.onInterstitialLoadFailed(message);
+        }
+    }
+
+    /**
+     * Tracks one loadAd2 call so that it reports at most one outcome, and none at all once a
+     * newer load has replaced it.
+     */
+    private final class LoadRequest {
+        private final int generation;
+        private boolean settled;
+
+        LoadRequest(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true exactly once, for the first outcome of a load that is still the latest.
+         */
+        boolean settle() {
+            if (settled || generation != FullScreenAdapter.this.loadGeneration) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     @Override
     public void show() {
         // With no loaded ad, show returns silently and no listener is told that nothing was
         // displayed.
         if (this.ad != null) {
+            // The stored ad is taken here, so isReady reports false from now on and a second show
+            // without a new load does nothing instead of reopening the same ad.
+            final FoxADXFullScreenVideoAd shownAd = this.ad;
+            this.ad = null;
             // The interaction listener is attached at show time rather than at load, so it is in
             // place before the ad activity opens.
-            ad.setLoadVideoAdInteractionListener(new FoxADXFullScreenVideoAd.LoadVideoAdInteractionListener() {
+            shownAd.setLoadVideoAdInteractionListener(new FoxADXFullScreenVideoAd.LoadVideoAdInteractionListener() {
 
                 @Override
                 public void onAdActivityClose(@NotNull String data) {
@@ -214,9 +279,11 @@
                 public void onAdExposure() {
                     Log.d(FullScreenAdapter.this.logTag, "onAdExposure: ");
                     // Before onInterstitialShow, the shared AdData is filled with the SDK name,
-                    // String.valueOf of the eCPM (or "0" if ad is null) and the SDK version. The
-                    // listener therefore receives an AdData that already holds these values.
-                    AdDataKt.setAdInfo$default(FullScreenAdapter.this.getAdData(), FoxSDK.getSDKName(), null, String.valueOf(FullScreenAdapter.this.ad == null ? 0 : FullScreenAdapter.this.ad.getECPM()), FoxSDK.getSDKVersion(), "", 2, null);
+                    // String.valueOf of the shown ad's eCPM and the SDK version. The eCPM comes
+                    // from the ad this show opened, not from the field, which show has cleared and
+                    // a new load may have reset. The listener therefore receives an AdData that
+                    // already holds these values.
+                    AdDataKt.setAdInfo$default(FullScreenAdapter.this.getAdData(), FoxSDK.getSDKName(), null, String.valueOf(shownAd.getECPM()), FoxSDK.getSDKVersion(), "", 2, null);
                     AdInteractionListener2 interactionListener = FullScreenAdapter.this.getInteractionListener();
                     if (interactionListener != null) {
                         interactionListener.onInterstitialShow(FullScreenAdapter.this.getAdData());
@@ -251,10 +318,10 @@
                 }
             });
             // Report the ad's own eCPM as the winning price before opening it
-            ad.setWinPrice(FoxSDK.getSDKName(), ad.getECPM(), FoxADXConstant.CURRENCY.RMB);
+            shownAd.setWinPrice(FoxSDK.getSDKName(), shownAd.getECPM(), FoxADXConstant.CURRENCY.RMB);
             // Opened last, after the listener and the win price are set, so events from the opened
             // activity already find the listener attached.
-            ad.openActivity();
+            shownAd.openActivity();
         }
     }
 }
